When the extra-life prompt ends, the question presenter contract makes its caller report the result through two separate booleans that point in opposite directions: one says a life was used, the other says the player is disabled. Passing the same value to both, or forgetting one, leaves a player who paid with a life locked out, or lets one who declined keep answering. Let a caller report, in a single step, whether the life was spent or declined, with the presenter's state following from that. Existing calls and existing implementations must keep working unchanged.

The contract has two members that matter once the extra-life prompt is over. setLifeConsumed takes isUsed, and updateUserDisableState takes isPlayerDisabled. The header comment says both are called after the prompt, and the comment on updateUserDisableState says true means the player declined and false means a life was spent. So the meaning of the prompt's ending is spread over two flags, and nothing in the types ties them together.

The cause of the awkwardness is that the flags run in opposite directions. A spent life is setLifeConsumed(true) with updateUserDisableState(false). A caller that writes true twice compiles cleanly and describes a player who has paid with a life and is still disabled. A caller that makes only the first call leaves the disabled state at whatever it was before. In a live show that mistake costs the player the rest of the game, and the only protection today is a sentence of documentation.

I want the caller to state the fact and let the contract derive the flags. The fact has two values, so a small nested enum, ExtraLifeOutcome, with SPENT and DECLINED fits. One more boolean parameter would be shorter, but it would bring back the question of which way it points, and that is the very thing I am trying to remove. At the call site the constant reads as what happened to the player.

The new member, onExtraLifeOutcome, has to be a default method. The class QuestionPresenter implements this interface, and a further abstract method would stop it compiling. The body needs nothing beyond the two members already declared, so it can live in the interface and work for every implementation, while one that wants something different can still override it. Default methods need Java 8 language support in the Android build; the module is probably set up for that already, but it should be checked before this goes in.

For SPENT, the caller today has to produce true and then false by hand; with the new method, passing SPENT yields setLifeConsumed(true) followed by updateUserDisableState(false). For DECLINED, the caller today has to remember that declining is the true case of updateUserDisableState; the new method yields updateUserDisableState(true) and makes no call to setLifeConsumed at all. The order for a spent life follows the one in the header comment, consumed first and disabled state second, so the presenter already knows about the life when the player is let back in.

Leaving setLifeConsumed alone on a decline is deliberate. Declining does not use a life, so there is nothing new to record, and sending false could wipe out a true recorded earlier in the same show. If the live-show presenter currently passes a value to setLifeConsumed on the decline path, that needs a look before it is moved over to the new method. Until somebody does move it, its two calls behave exactly as they do now, because neither signature changes.

The timing of SPENT needs spelling out. getConsumeLifeObj supplies a request body for spending the life, so there is a gap between the player agreeing and the life really being gone. The method comment should say that SPENT is reported only once the life has actually been spent; otherwise a failed request would let the player back in for free. The method does not hide the prompt either: hideConsumeLifePopUp remains a separate call, since whoever shows the prompt decides when it disappears. The comment on updateUserDisableState and the header should both point to the combined route, so a reader who arrives at either flag finds it.

A test can use a small recording implementation of the presenter interface. It should pin that SPENT gives exactly setLifeConsumed(true) and then updateUserDisableState(false), and that DECLINED gives exactly one call, updateUserDisableState(true). A third case worth having records a spent life first and then reports DECLINED, checking that the consumed flag is still true afterwards. A null outcome fails on the first line of the method, before either flag is touched, which seems right for a programming error.

@@ -3,7 +3,8 @@
  * the overlay, the game-over image, the player, the live-show presenter, the database and the
  * attempts model. LiveShowPresenterClass forwards each Pusher question to questionReceived and
  * each result to onQuestionResult. After the extra-life prompt it calls setLifeConsumed and
- * updateUserDisableState. The view side starts a question, shows the answers, hides or shows
+ * updateUserDisableState; onExtraLifeOutcome settles both of those from the way the prompt
+ * ended. The view side starts a question, shows the answers, hides or shows
  * itself and submits the chosen answer.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.liveshow;
@@ -21,6 +22,30 @@
 import com.ralrirex.cricket.Xuptrivia.db.QuestionsAtempts.AtemptsModelInterface;
 
 public interface QuestoinMVP {
+    /**
+     * The ways in which the extra-life prompt can end for the player.
+     */
+    enum ExtraLifeOutcome {
+        /**
+         * An extra life was spent, so the player goes on answering.
+         */
+        SPENT(true),
+        /**
+         * The player turned the extra life down and can no longer answer.
+         */
+        DECLINED(false);
+
+        private final boolean lifeSpent;
+
+        ExtraLifeOutcome(boolean lifeSpent) {
+            this.lifeSpent = lifeSpent;
+        }
+
+        public boolean isLifeSpent() {
+            return lifeSpent;
+        }
+    }
+
     interface QuestionViewView {
         void setActivity(LiveShowActivity activity);
         void setQuestionPresenter(QuestionPresenter questionPresenter);
@@ -56,7 +81,8 @@
         void hideConsumeLifePopUp();
         /**
          * LiveShowPresenterClass passes true when the player declines an extra life and false
-         * after one is spent.
+         * after one is spent. Callers that know how the prompt ended can use onExtraLifeOutcome,
+         * which works out this flag for them.
          */
         void updateUserDisableState(boolean isPlayerDisabled);
         /**
@@ -65,6 +91,18 @@
          */
         ConsumeLife getConsumeLifeObj();
         void setLifeConsumed(boolean isUsed);
+        /**
+         * Reports how the extra-life prompt ended and updates the player's state to match.
+         * Pass SPENT only once the life has really been spent. DECLINED disables the player and
+         * leaves the life-consumed state as it was. The prompt itself is not hidden here.
+         */
+        default void onExtraLifeOutcome(ExtraLifeOutcome outcome) {
+            boolean lifeSpent = outcome.isLifeSpent();
+            if (lifeSpent) {
+                setLifeConsumed(true);
+            }
+            updateUserDisableState(!lifeSpent);
+        }
         void setLastQuestionCount(int questionNumber);
         void questionReceived(Question question);
         void onQuestionResult(ResultData data);
